The container's screens can't all be used the same way. A web page with a fixed title can only be started on the spot through openUrl, with no way to get its intent. Chat, theme detail and self-titled web pages come only as intents, which the caller must start. Anyone who needs the missing half has to retype extra keys such as extra_wether_show_web_title.

Let callers describe any of these screens once, without a context, and then either open it or take its intent. Existing factory methods and openUrl must keep their signatures, extras and behaviour.

The static methods here fall into two groups that don't meet. createWebIntent, newChatIntent and the createIntent that takes a Section and a Theme each build an intent and return it. openUrl builds an intent too, but calls context.startActivity on it and returns nothing. So how a caller can use a screen depends on which screen it is, and nothing about the screens themselves calls for that.

The fixed-title web page suffers most. Its intent exists for a moment inside openUrl and then is gone. A caller that wants it in hand, to add a flag or start it later, has to begin with createWebIntent and repeat what openUrl does: put extra_webview_title, then put extra_wether_show_web_title as false. That second key is misspelled, so anyone retyping it with the correct spelling writes an extra that nothing reads, and the page's own title stays on. The terms screen already builds an intent straight from GameSupportWebviewFragment.class, so it probably sets such keys by hand.

There is a smaller awkwardness in the same place. createWebIntent stores true for the title switch, and openUrl then stores false over it, with a comment explaining that the later putExtra wins. It works, but the two kinds of web page are expressed as one kind and a correction, and the correction has to know what the first method did.

The smallest remedy is one more factory that takes a title and returns an intent. It closes the worst gap and leaves the other half open: chat and theme detail would still have no direct way to open, and each would need its own companion to openUrl. That makes two methods per screen, and this class already has several names for the same thing. I prefer to separate what is shown from how it is used.

So I add a nested class, Screen, which holds a fragment class and that fragment's extras. It has two ways out: toIntent(context) and open(context), where open simply starts what toIntent returns. Static methods describe the known screens: web, webWithTitle, chat and themeDetail. Its public constructor takes any fragment class, which is enough for a screen with no extras, such as the session list, so createMessageIntent needs no counterpart.

A Screen takes no context when it is made, only when it is used. An adapter can therefore prepare one early and open it from whichever context it has at the click. toIntent still goes through createIntent(Context, Class), so that method keeps its role as the single source of the base intent and of the fragmentClazz extra. Whatever it does for a particular kind of context applies equally to a screen that is opened directly.

For the extras I use an empty Intent as the holder, not a Bundle. The theme screen stores a Section and a Theme, and Intent.putExtra has overloads that accept them as they are passed today. A Bundle would make me pick the put method matching how those beans are serialized, which is a detail this class has no need to know. The holder has no component and is never started; Intent.putExtras(Intent) copies its extras onto the real intent.

Take openUrl with the title "Help" and the url "page". Today the intent gets extra_url_to_load as "page", the title switch as true, the title as "Help", and then the switch as false, and it is started. Afterwards webWithTitle puts the url, the title and false once each, and open starts the result. The final extras are identical. What is new is that webWithTitle("Help", "page").toIntent(context) gives that same intent without starting it.

Null arguments need a moment's thought, because the system message list passes null as the section. Today putExtra("subject", section) stores the key with a null value. themeDetail does the same into the holder, and copying the extras carries the key across with its null, so the result matches. Both parameters keep their declared types, so the same putExtra overloads are chosen. I also add no new three-argument createIntent, since a bare null in that position must stay unambiguous for the existing call.

Every call to toIntent builds a fresh intent. Callers are used to chaining putExtra on what these factories return, and that must not leak into a Screen kept for later use. It doesn't, because the extras are copied onto the new intent and the holder is private. A caller with extra arguments for its own fragment can go on adding them to the returned intent, so I leave out a general method for arbitrary arguments: it would invite the raw keys back in.

The existing methods keep their names, parameters and return types, and each one that puts extras of its own becomes a one-line call into Screen. That way the keys for a given screen sit in one method, and the old and new routes can't drift apart. The key strings stay exactly as they are, misspelling included, because the fragments read them. The header comment says that the variants add their own extras, so it has to mention Screen now, and the class comment should point callers to it.

Tests should pin the extras rather than the plumbing. For each of the four described screens, the intent from toIntent should carry the right fragment class and the same keys and values as the matching old factory, including a null section. webWithTitle should give false for the title switch together with the title, while web should give true and no title key at all. One more case should call toIntent twice, add an extra to the first result and check that the second lacks it. Finally, open should start exactly one activity, with the intent that toIntent describes.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open ActivityContainer with a chosen fragment, and shows that fragment when
  * the activity starts. Every factory goes through createIntent(Context, Class), which stores the
- * fragment class under fragmentClazz. The web, chat, message and theme variants then add their own
- * extras. onInitData reads the class and takes the whole extras bundle as the fragment's
+ * fragment class under fragmentClazz. The web, chat and theme variants describe their extras in a
+ * Screen, which adds them to that intent and can also open the screen directly.
+ * onInitData reads the class and takes the whole extras bundle as the fragment's
  * arguments, and onInitViews switches to that fragment, so onInitData must run first.
  */
 package com.evdavan.sdk.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Host of a single SDK screen. The fragment class travels in the "fragmentClazz" extra; every
- * extra of the intent is handed to the fragment as its arguments.
+ * extra of the intent is handed to the fragment as its arguments. {@link Screen} describes what to
+ * show; the static factories are shorthands for it.
  */
 public class ActivityContainer extends TabbedBaseActivity {
 
@@ -50,12 +52,7 @@
      * A web page with its own title shown.
      */
     public static Intent createWebIntent(Context context, String url) {
-        Intent intent = createIntent(context, GameSupportWebviewFragment.class);
-        intent.putExtra("extra_url_to_load", url);
-        // Defaults to showing the page's own title; openUrl turns this off and supplies a fixed
-        // title instead.
-        intent.putExtra("extra_wether_show_web_title", true);
-        return intent;
+        return Screen.web(url).toIntent(context);
     }
 
     public static Intent createIntent(Context context, String url) {
@@ -67,19 +64,11 @@
     }
 
     public static void openUrl(Context context, String title, String url) {
-        Intent intent = createWebIntent(context, url);
-        intent.putExtra("extra_webview_title", title);
-        // Overrides the true set in createWebIntent, since putExtra replaces the earlier value for
-        // the same key.
-        intent.putExtra("extra_wether_show_web_title", false);
-        context.startActivity(intent);
+        Screen.webWithTitle(title, url).open(context);
     }
 
     public static Intent newChatIntent(Context context, String toUserId, String toUserName) {
-        Intent intent = createIntent(context, ChatFragment.class);
-        intent.putExtra("toUserId", toUserId);
-        intent.putExtra("toUserName", toUserName);
-        return intent;
+        return Screen.chat(toUserId, toUserName).toIntent(context);
     }
 
     public static Intent createMessageIntent(Context context) {
@@ -87,10 +76,7 @@
     }
 
     public static Intent createIntent(Context context, Section section, Theme theme) {
-        Intent intent = createIntent(context, ThemeDetailFragment.class);
-        intent.putExtra("subject", section);
-        intent.putExtra("theme", theme);
-        return intent;
+        return Screen.themeDetail(section, theme).toIntent(context);
     }
 
     public static Intent getThemeDetailIntent(Context context, Section section, Theme theme) {
@@ -112,4 +98,58 @@
     protected void onInitViews() {
         switchFragment(mFragmentClazz, mFragmentBundle);
     }
+
+    /**
+     * One screen to show in this container, described without a context, so that the same
+     * description can be opened at once or handed out as an intent.
+     */
+    public static final class Screen {
+        private final Class<? extends Fragment> mClazz;
+        // Only holds the extras; it is never started itself.
+        private final Intent mExtras = new Intent();
+
+        public Screen(Class<? extends Fragment> clazz) {
+            mClazz = clazz;
+        }
+
+        // Shows the page's own title.
+        public static Screen web(String url) {
+            Screen screen = new Screen(GameSupportWebviewFragment.class);
+            screen.mExtras.putExtra("extra_url_to_load", url);
+            screen.mExtras.putExtra("extra_wether_show_web_title", true);
+            return screen;
+        }
+
+        // Shows the given title instead of the page's own.
+        public static Screen webWithTitle(String title, String url) {
+            Screen screen = new Screen(GameSupportWebviewFragment.class);
+            screen.mExtras.putExtra("extra_url_to_load", url);
+            screen.mExtras.putExtra("extra_webview_title", title);
+            screen.mExtras.putExtra("extra_wether_show_web_title", false);
+            return screen;
+        }
+
+        public static Screen chat(String toUserId, String toUserName) {
+            Screen screen = new Screen(ChatFragment.class);
+            screen.mExtras.putExtra("toUserId", toUserId);
+            screen.mExtras.putExtra("toUserName", toUserName);
+            return screen;
+        }
+
+        public static Screen themeDetail(Section section, Theme theme) {
+            Screen screen = new Screen(ThemeDetailFragment.class);
+            screen.mExtras.putExtra("subject", section);
+            screen.mExtras.putExtra("theme", theme);
+            return screen;
+        }
+
+        // A new intent on every call, so extras a caller adds to it do not reach this screen.
+        public Intent toIntent(Context context) {
+            return createIntent(context, mClazz).putExtras(mExtras);
+        }
+
+        public void open(Context context) {
+            context.startActivity(toIntent(context));
+        }
+    }
 }
